When the about screen's layout and this binding fall out of step, construction fails with a bare ClassCastException or NullPointerException. This happens if a view id is renamed, a view changes type, or the root is no longer a LinearLayout. Nothing says which slot or which view was wrong. The binding also logs nothing about when rebinds are requested or run, and it silently accepts any variable handed to it.

I want diagnostics that name the failing slot and what it actually held, plus opt-in tracing of the rebind cycle and of ignored variables. The binding's behaviour and exceptions must stay exactly as they are.

The constructor takes the array that mapBindings fills and casts three of its slots blindly. In the call to super, slot 1 is cast to com.tellerel.core.uis.TitleView and slot 2 to android.webkit.WebView. Slot 0 is then cast to LinearLayout and immediately gets setTag(null). These positions come from sViewsWithIds, which maps titleview to 1 and web to 2, with the root at 0. If the layout stops matching, the failure surfaces as an exception whose message at best names two classes and never says which slot or which view id was involved. That can happen when a view becomes a different widget, an id is dropped, or the root is wrapped in another container. A missing view is worse: the slot is simply null and the cast succeeds. The only trace is an NPE on setTag for the root, or nothing at all for the title and web slots until some later caller touches them.

I want each slot read to go through one small static helper. It checks the array and the slot and logs what it finds, then returns exactly the element the old code indexed. The helper has to be static, because two of the three reads sit inside the arguments to super, where no instance method or field may be used. Because the helper returns the raw element and the cast stays at the call site, every outcome stays the same. A wrong type still throws ClassCastException from the same expression. A null slot still passes through as null. A short or null array still fails on the same index access, because the helper performs that access itself after logging. Evaluation order is kept as well: slot 1, then slot 2 inside the super arguments, then slot 0 for rootLayout.

I considered validating in the first constructor, right after mapBindings returns. That would miss the path where a caller hands an array straight to the three-argument constructor, and it would split the diagnostics away from the casts they explain. Throwing a more descriptive exception of my own is also tempting, but it would change the exception type callers see, and the task is to add information, not alter behaviour. So the helper only logs.

The levels matter. A type mismatch or an array that is too short is an error: the very next thing to happen is a crash. An empty slot gets a warning, since the binding itself tolerates it and only later use of the field fails. Each message carries the slot index, a readable name, the expected class and, for a mismatch, the actual class name. For example, if the web view were replaced by a TextView, the old code throws only "TextView cannot be cast to WebView". The new code first logs "slot 2 (web) holds android.widget.TextView, expected android.webkit.WebView" and then throws the same exception. If the layout lost the titleview id, slot 1 would be null. Today that produces no sign at all. With the helper it logs a warning that slot 1 (titleview) is empty and should hold com.tellerel.core.uis.TitleView.

The rebind cycle is the other gap. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings resets the flag to 0. While chasing a screen that never refreshes or refreshes too often, it helps to see those transitions. They run on every frame that rebinds, so they must cost nothing by default. I guard them with Log.isLoggable at VERBOSE, so they appear only when someone raises the tag's level. The executeBindings message prints the flags being cleared in hex. After the constructor's invalidateAll that reads 0x1 rather than the initial -1, because invalidateAll has already overwritten it. The log call in executeBindings stays inside the synchronized block so the value printed is the one being cleared.

setVariable returns true for any id even though the layout declares no variables. It claims success for something it never stores. I keep the return value, because the mapper and generic binding code probably rely on it, and add a DEBUG-guarded line that names the ignored id and the type of the value passed, or null. onFieldChange already returns false and has no state to report, so I leave it alone.

The tag needs a constant, and its length matters. Older platform versions make Log.isLoggable throw IllegalArgumentException for tags over 23 characters. "TitleWebBinding" is well under that. The constant is private so nothing outside depends on it. The only new import is android.util.Log, next to the existing SparseIntArray import. The TitleView and WebView class names passed to the helper are written fully qualified, as their casts already are, so no further imports are needed. The comment about slot numbers feeding the constructor's casts remains true.

A test should build the binding from hand-made arrays through the three-argument constructor. One case uses a WebView-incompatible object in slot 2 and checks that ClassCastException is still thrown and an error naming slot 2 is logged. Another leaves slot 1 null and checks that construction still succeeds with titleview null and a warning logged. A two-element array must still raise ArrayIndexOutOfBoundsException, preceded by an error naming the missing slot. Finally, with the tag at VERBOSE, invalidateAll followed by executeBindings should log both transitions, and hasPendingBindings should report false afterwards, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.tellerel.core.R;
 
 public class TitleWebBindingImpl extends ActivityAboutBinding  {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TitleWebBinding";
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,10 +41,10 @@
     }
     public TitleWebBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.tellerel.core.uis.TitleView) bindings[1]
-            , (android.webkit.WebView) bindings[2]
+            , (com.tellerel.core.uis.TitleView) checkedSlot(bindings, 1, com.tellerel.core.uis.TitleView.class, "titleview")
+            , (android.webkit.WebView) checkedSlot(bindings, 2, android.webkit.WebView.class, "web")
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) checkedSlot(bindings, 0, LinearLayout.class, "root");
         // Clearing the tag and then calling setRootTag binds the root view to this instance.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -50,6 +53,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirty flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             mDirtyFlags = 0L;
             return;
         }
@@ -69,11 +75,37 @@
             // Setting 1 marks a rebind as pending until executeBindings resets the flag to 0.
             mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
     @Override
     public boolean setVariable(int localFieldId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + localFieldId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
+    }
+
+    /**
+     * Logs what is wrong with a bindings slot, if anything, and returns the slot unchanged so the
+     * caller's cast and any resulting exception behave exactly as a direct array read would.
+     */
+    private static Object checkedSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        if (bindings == null) {
+            Log.e(TAG, "bindings array is null while reading slot " + index + " (" + name + ")");
+        } else if (index >= bindings.length) {
+            Log.e(TAG, "bindings array has " + bindings.length + " slots, slot " + index
+                + " (" + name + ") is missing");
+        } else if (bindings[index] == null) {
+            Log.w(TAG, "slot " + index + " (" + name + ") is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(bindings[index])) {
+            Log.e(TAG, "slot " + index + " (" + name + ") holds " + bindings[index].getClass().getName()
+                + ", expected " + expected.getName());
+        }
+        return bindings[index];
     }
 
     @Override
